The dispatch report list has no way to take a single report out, or to append a page of reports, without the caller redrawing the whole list. Today the caller must change the list itself and then call notifyDataSetChanged. That throws away row animations and rebinds every row just to fix the bottom divider, which only the last row shows. I want the adapter to remove one report by position and to append several reports at once. Both should tell the RecyclerView exactly what changed and keep the divider on the true last row. Existing setData and addItem behaviour must stay as it is.

Right now the adapter holds its list by reference and offers only setData and addItem. Neither one notifies the RecyclerView. The class comment says so, and callers are expected to follow up with notifyDataSetChanged. The fragment that owns this adapter already calls addItem in a loop over a fetched page. It also reacts to a long press by asking the presenter to delete the report at that position. There is no removeItem, though. So once a deletion succeeds, the only ways to update the screen are to reload and call setData, or to mutate the list from outside. Either way the whole list gets redrawn.

The reason a full redraw is needed today is the bottom divider. In onBind, bottomLine is visible only when getAdapterPosition() equals data.size() - 1. Otherwise it is GONE. That value is worked out once, at bind time. Suppose five rows are shown: row 4 has the line. If three more reports are appended and only the new rows are announced, row 4 keeps its line while row 7 also gets one. If row 4 is removed and only the removal is announced, row 3 stays bound with GONE and the list ends with no divider. notifyDataSetChanged hides this by rebinding every row, but it also drops item animations and rebinds rows that did not change.

I want two new operations that carry their own notifications. One appends a batch of reports. The other removes one report by position and returns it. Each should announce its structural change precisely and then refresh the single row whose divider state changes. For an append, that row is the old last row, at index start - 1, and only when the list was not empty before. For a removal, it is the new last row, at index position - 1, and only when the removed row was the last one and something is still left. Removing a middle row needs no divider refresh, because the last row is still the last row.

Refreshing that neighbouring row with a plain notifyItemChanged would rebind all its texts and colours just to flip one view. So I give the refresh a private payload object and override the three-argument onBindViewHolder. If every payload in the list is that object, only the divider is recomputed. If the payload list is empty or holds anything else, it falls through to the super implementation, which calls the ordinary full bind. To make the divider step callable on its own, I move the visibility check out of onBind into a bindBottomLine method on the ViewHolder. onBind still calls it last, so full binds behave exactly as before. The payload overload needs List, so java.util.List joins the imports.

I considered making addItem notify by itself. The fragment calls it in a loop and presumably follows with notifyDataSetChanged. Adding per-item notifications there would change what existing callers get and would double the work. So addItem and setData stay silent as documented, and the new batch method sits beside them. Its parameter is a List rather than an ArrayList, so pages of any list type can be passed.

There are a few edge cases. An empty batch returns early and fires nothing. The batch size is read before addAll, because setData keeps the caller's list by reference, and a caller could pass that same list back in, which would double it. removeItem passes bad positions straight to ArrayList.remove, so an out-of-range index throws just as getItem does today. Removing the only row leaves the list empty, and no neighbour is refreshed because position is 0.

Here is an example with five rows. Under the present code, a caller that removes index 4 from its list and calls notifyItemRemoved(4) leaves row 3 without a line. With the new removal, data shrinks to four items, notifyItemRemoved(4) fires, and since 4 equals the new size and is above zero, row 3 is refreshed with the payload and shows the line. Appending three reports to those five gives start 5: rows 5 to 7 are announced as inserted, row 4 is refreshed and hides its line, and row 7 binds with the line visible.

A test should check the divider state after each operation: the last row visible and the others gone, after removing the last, a middle and the only row, and after appending to an empty list and to a non-empty one. It should also check that a payload-only refresh leaves the other texts untouched, and that removeItem returns the report that was at that position. I also update the class comment and the divider comment so that they describe the silent and the notifying methods correctly.

@@ -2,8 +2,9 @@
  * Binds a list of first-aid report summaries to RecyclerView rows and passes taps and long presses
  * to owner-set listeners by adapter position. The list is held by reference: setData swaps it and
  * addItem appends to it. Neither notifies the RecyclerView, so the caller must call
- * notifyDataSetChanged afterwards. onBind fills each row's text and colors from its report, and
- * only the last row shows a bottom divider.
+ * notifyDataSetChanged afterwards. addItems and removeItem instead notify the exact range they
+ * change and refresh the divider of the row that gains or loses it. onBind fills each row's text
+ * and colors from its report, and only the last row shows a bottom divider.
  */
 package kr.co.beldatec.journal.presentation.dispatch.report;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.beldatec.etriage.model.FirstAidReport;
 import kr.co.beldatec.etriage.model.utils.DataUtils;
@@ -47,9 +49,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Payload for refreshing only a row's bottom divider when the last position moves.
+     */
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.onBind(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh carrying only PAYLOAD_BOTTOM_LINE recomputes the divider and leaves the rest
+        // of the row as bound; any other refresh rebinds the whole row.
+        boolean bottomLineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_LINE) bottomLineOnly = false;
+        }
+        if (bottomLineOnly) {
+            holder.bindBottomLine();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,6 +85,23 @@
 
     public void addItem(FirstAidReport item) {
         data.add(item);
+    }
+
+    public void addItems(List<FirstAidReport> items) {
+        // The count is read first because items may be the very list held as data.
+        int count = items.size();
+        if (count == 0) return;
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) notifyItemChanged(start - 1, PAYLOAD_BOTTOM_LINE);
+    }
+
+    public FirstAidReport removeItem(int position) {
+        FirstAidReport removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position == data.size() && position > 0) notifyItemChanged(position - 1, PAYLOAD_BOTTOM_LINE);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,9 +149,14 @@
             binding.linkageAgencyText.setText(item.getLinkageAgency() ? "본부 연계 (" + DataUtils.defaultHyphen(item.getEmgReportNo()) + ")" : "본부 미연계");
             binding.linkageAgencyText.setTextColor(item.getLinkageAgency() ? ContextCompat.getColor(context, R.color.primary_color) : ContextCompat.getColor(context, R.color.immediate_color));
 
-            // Compared with the live list size: with 5 rows only position 4 shows the line. Rows
-            // bound before more items were appended keep their visibility until rebound, which
-            // notifyDataSetChanged causes.
+            bindBottomLine();
+        }
+
+        // Compared with the live list size: with 5 rows only position 4 shows the line. Rows
+        // bound before more items were appended with addItem keep their visibility until
+        // rebound, which notifyDataSetChanged causes; addItems and removeItem refresh the row
+        // that gains or loses the line themselves.
+        void bindBottomLine() {
             if (getAdapterPosition() == data.size() - 1) {
                 binding.bottomLine.setVisibility(View.VISIBLE);
             } else {
